The pull-to-load-more list only asks for the next page once the RecyclerView cannot scroll any further down. On a fast fling the user hits the end of the list and waits for the request with nothing new to show. Screens that page through long lists should be able to start loading a few items early, while the last rows are still coming into view. They should choose how many items ahead that happens. Screens that set nothing must keep today's behaviour of loading only at the very bottom.

Right now there is exactly one notion of "time to load more", and it lives in canLoad(). Besides the listener, list, loading and refreshing checks, it requires !mRecyclerView.canScrollVertically(1), meaning the list is pinned to its bottom edge. Both triggers go through canLoad(). One is the scroll listener that onLayout hooks into the first RecyclerView child, which fires on any dy > 0. The other is the ACTION_UP branch in dispatchTouchEvent, which fires when the finger travelled upward by at least mTouchSlop. So whichever trigger fires, nothing is requested until the last pixel of content is on screen.

That is the cause of the gap. Loading starts only once the user has nothing left to scroll to. With a network round trip behind onLoad(), a quick fling always ends in a visible stall at the bottom. What I want is an opt-in prefetch distance measured in items: "start loading when the last visible row is within N items of the end". N defaults to zero, which must behave exactly as today.

I will keep the bottom check and add a second, looser test beside it rather than replacing it. I am putting both into a private helper, isNearEnd(), which canLoad() calls in place of the bare canScrollVertically(1) test. The helper returns true immediately when the list cannot scroll down. That covers the existing case, including content shorter than the view, which the current comment on canLoad() calls out. If the threshold is zero or less, it returns false after that check, so the default path is identical to the present expression. Only with a positive threshold does it look at item positions.

To find the last visible item I do not want to depend on a particular layout manager. Casting to LinearLayoutManager and calling findLastVisibleItemPosition would be simpler. But this layout does not control what layout manager the screen installs, and a GridLayoutManager or a custom one would break or need separate handling. Instead I walk the RecyclerView's currently laid-out children, ask getChildAdapterPosition for each, and keep the largest. That works for any vertical layout manager. I take the maximum instead of trusting the last child index because child order need not match adapter order. Children that are animating out report RecyclerView.NO_POSITION, which is -1. Since I start from NO_POSITION and only keep strictly larger values, those children drop out without special code.

The comparison is lastPosition >= adapter.getItemCount() - 1 - mLoadThreshold. Take an adapter with 20 items and a threshold of 3. The limit is 20 - 1 - 3 = 16. When the highest visible position is 16 and the list can still scroll, the new code reports near end and the next downward scroll calls onLoad(). The present code returns false from canLoad() there, because canScrollVertically(1) is still true. At position 15 both versions say no. With the threshold left at 0 and the same list showing up to position 18, the helper returns false before reaching the position logic, just as canLoad() does now.

Edge cases. If the adapter is null, there is nothing to measure, so the helper returns false. An empty adapter cannot be scrolled, so the first check already answers true, as it does today. If no child has a valid position, lastPosition stays NO_POSITION, and I return false instead of comparing -1 against the limit. A very large threshold simply means "load whenever anything scrolls", which is the caller's choice. A negative value passed to the setter is clamped to 0, so it cannot widen the window in a surprising way.

The isLoading guard is what keeps the wider window safe. The scroll listener fires on every onScrolled with dy > 0. Inside the threshold window that can be many callbacks in a row, not the single one you usually get at the bottom. loadData() sets the flag before calling the listener, and canLoad() checks !isLoading before it ever reaches the new helper. So one window still produces one onLoad(). The contract in the header comment stays as it is: the caller clears the flag with setLoading(false). The fragment that uses this layout already does exactly that.

The ACTION_UP path also goes through canLoad(), so an upward swipe inside the window now triggers a load too. That is consistent: "near the end" should mean the same thing whichever gesture brings the user there. It does make the Chinese comment on that branch, which says the list is already at the bottom, too narrow. I am widening it to "at or near the bottom". I am also amending the class header, the note in the onScrolled callback and the comment on canLoad(), all of which currently describe loading as happening only at the bottom.

For the public surface I am adding a setter and a matching getter for the threshold, with a doc comment saying that 0 is the default and means bottom-only. I considered an XML attribute as well. This class reads no styled attributes and would need a declare-styleable resource elsewhere, so a plain setter called next to setOnLoadListener and setColor fits how the fragment already configures the view. Nothing existing changes signature. setLoading, setColor, setOnLoadListener and the OnLoadListener interface are untouched, so the fragment and the screen test keep compiling and behaving as before.

getChildAdapterPosition and RecyclerView.Adapter come from the same support RecyclerView the file already imports, and NO_POSITION is a constant on it, so no new import is needed. Math.max is the standard library.

A test should pin down four things. With the default threshold, a list that can still scroll does not call onLoad() on a downward scroll, however close to the end it is. With a threshold of 3 on a 20-item adapter, scrolling so that position 16 is the highest visible row calls onLoad() exactly once, and further scroll events do not call it again until setLoading(false). With position 15 as the highest visible row, nothing is called. A negative threshold behaves like 0, which the getter makes easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Extends the support pull-to-refresh layout with load-more for a RecyclerView child. The first
  * layout finds the RecyclerView and hooks a scroll listener. A downward content scroll, or an
- * upward swipe while already at the bottom, calls the load listener through loadData, which sets
- * the loading flag. The caller must clear the flag with setLoading(false) when loading ends, or no
- * further load is triggered.
+ * upward swipe, while the list is at its bottom (or, with a positive load threshold, within that
+ * many items of its last item) calls the load listener through loadData, which sets the loading
+ * flag. The caller must clear the flag with setLoading(false) when loading ends, or no further
+ * load is triggered.
  */
 package com.android.hcbb.forstudent.ui.views;
 
@@ -23,6 +24,7 @@
     private boolean isLoading;
     private int mTouchSlop;
     private float mDownY;
+    private int mLoadThreshold;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -45,7 +47,8 @@
                     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // A positive dy means the content moved toward its end.
+                            // A positive dy means the content moved toward its end; canLoad decides
+                            // whether that end is close enough to load.
                             if (dy > 0 && canLoad()) {
                                 loadData();
                             }
@@ -64,7 +67,7 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 已在底部时继续上拉
+                // 已在底部（或接近底部）时继续上拉
                 if (mDownY - event.getY() >= mTouchSlop && canLoad()) {
                     loadData();
                 }
@@ -77,10 +80,38 @@
 
     private boolean canLoad() {
         // Loading needs a listener and the list, no load or refresh in progress, and a list that
-        // cannot scroll further down. That last condition also holds when the content is shorter
-        // than the view.
+        // is at or near its end (see isNearEnd). Being at the end also holds when the content is
+        // shorter than the view.
         return mOnLoadListener != null && mRecyclerView != null && !isLoading && !isRefreshing()
-                && !mRecyclerView.canScrollVertically(1);
+                && isNearEnd();
+    }
+
+    /**
+     * Whether the list cannot scroll further down, or, with a positive load threshold, whether the
+     * last laid-out item lies within that many items of the adapter's last item.
+     */
+    private boolean isNearEnd() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Children are not guaranteed to be in adapter order, so the highest position wins.
+        // Children being removed report NO_POSITION and are skipped by the comparison.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - mLoadThreshold;
     }
 
     private void loadData() {
@@ -90,6 +121,18 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Sets how many items before the end of the list loading more may start. The default 0 loads
+     * only once the list cannot scroll further down; negative values are treated as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        mLoadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     public void setColor(int... colors) {
